The size formatters for the uninstaller, APK scan and speed-up screens stop at gigabytes. Any size at or above 1024 GB comes out as a long GB figure, such as "1536GB" or "1536G", instead of a terabyte value. This applies to storage totals and to summed scan or freed sizes. These strings go into compact labels and into number-plus-unit pairs. Sizes that reach a binary terabyte should show as TB ("T" when abbreviated), with the same two-decimal rounding. The split number and unit helpers must keep agreeing with each other. Output for anything smaller must stay exactly as it is.

The formatting helpers all follow one pattern. `getSizeAndUnit(long, boolean)` walks an if-chain over `GB`, `MB` and a KB fallback. It divides the size with `BigDecimal` to two decimals using `ROUND_HALF_UP`, appends "GB"/"MB"/"KB" (or "G"/"M"/"K" when `abb` is set) and puts the `dFormat` text in front. `getSizeNoUnit` repeats the same chain and division without the suffix, and `getUnit` repeats the chain a third time to produce only the label. The largest unit anywhere is `GB`, so every size at or above 1024 GB is printed as a GB count in four or more digits.

The effect is concrete. For 2199023255552 bytes, exactly two binary terabytes, today's code takes the `size >= GB` branch and divides by 1073741824, which gives 2048.00. `dFormat` turns that into "2048", so `getSizeAndUnit` returns "2048GB" and the abbreviated form "2048G". For 1649267441664 bytes it returns "1536GB". The storage summary in the uninstall activity and the app manage screen feed partition totals and free space through these helpers. The APK scan screen and the memory speed-up screen feed summed sizes through them. Those labels are laid out for short figures like "1.5GB", not "1536GB".

The fix is to add a terabyte unit, but there is a trap. `GB` is written as `1024 * 1024 * 1024`, which is an int expression. It only works because 2^30 still fits in an int. Writing `TB` the same way would overflow to 0 before it widens to long, and every size would then land in the TB branch. The new constant therefore has to start with a long literal, `1024L * 1024 * 1024 * 1024`, which is 1099511627776. The comment above the unit constants mentions the GB value, so I extend it to state the TB value too.

The main risk of adding a unit is the three parallel if-chains. `ApkScanFragment` and `MemorySpeedupFragment` build their text from `getSizeNoUnit` and `getUnit` as a pair. If only one of those learned about TB, a screen could show "2" next to "GB". So I move the choice of divisor plus the rounding into one private helper that all numeric output goes through. Its chain is TB, then GB, then MB, with a KB fallback, and it returns the rounded double. `getSizeNoUnit` collapses to formatting that helper's result. `getSizeAndUnit` keeps its own suffix chain, because it must pick between full and abbreviated labels, and gains a TB branch appending "TB" or "T". `getUnit` gains a matching "TB" branch.

I considered a table-driven version, with arrays of divisors, full names and abbreviations indexed by a shared lookup. That would remove the chains entirely. It is more restructuring than this feature needs, though, and it moves the file away from its plain if/else style. The single rounding helper removes the riskiest duplication, the division itself. Each label chain stays a short, readable list whose order is easy to check against the helper.

Nothing changes below the new threshold. Every branch still tests `>=` against the next unit, and the fallback is still KB, so the method returns the same strings as before. 1536 bytes still gives "1.5KB", and 512 bytes still gives "0.5KB". Zero and negative values fall through to KB as they do now. `getSizeWithMB` divides by `MB` directly and is untouched. `getSysTotal`, `getSysUsed`, `getValueFormat`, the sort mapping and `isSameDay` do not take part in this change. `dFormat` still drops trailing zeros, so exactly one terabyte prints as "1TB" and not "1.00TB".

There is one boundary case to keep in mind. The threshold is a binary terabyte. A partition that is marketed as 1 TB holds roughly 10^12 bytes, which is below 1024^4, so it will probably still show as a GB figure in the 900s. That is consistent with how the file already treats GB against marketed gigabytes, and it is correct. Rounding can also still produce "1024GB" for a value a few bytes under `TB`, because the division rounds half up to two decimals. That is the same boundary behaviour the GB/MB and MB/KB edges already have. Fixing it would change output for existing sizes, which this task does not ask for.

Callers stay source compatible. No public signature changes, and `TB` is simply a new public constant beside `GB`, `MB` and `KB`. The abbreviated path used by the app manage screen gets "T" to match the existing single-letter style. The `BigDecimal` import is still needed, by the helper now instead of by the inlined divisions, and `ROUND_HALF_UP` is still the rounding mode.

A test should fix the values at each boundary. 1023 and 1536 bytes should still give "1KB" and "1.5KB" output. `MB` and `GB` exactly should give "1MB" and "1GB". `TB` exactly should give "1TB", or "1T" with `abb` set. 1649267441664 should give "1.5TB", where today it gives "1536GB". For each of those sizes, `getSizeNoUnit(size) + getUnit(size)` must equal `getSizeAndUnit(size)`. That last check is the guard against the chains drifting apart again.

Under the new lines, 2199023255552 bytes reaches the helper's `size >= TB` branch and divides to 2.00, so `getSizeAndUnit` returns "2TB" and the split pair returns "2" and "TB". A 64 GB value of 68719476736 bytes misses the TB test and still divides by `GB`, giving "64GB", the same as today.

@@ -25,8 +25,10 @@
 public class UninstallUtils {
 
     /**
-     * Binary units: each step is a factor of 1024, so 1 GB here is 1073741824 bytes.
+     * Binary units: each step is a factor of 1024, so 1 GB here is 1073741824 bytes and 1 TB is
+     * 1099511627776 bytes. TB needs the long literal so the product does not overflow an int.
      */
+    public static final long TB = 1024L * 1024 * 1024 * 1024;
     public static final long GB = 1024 * 1024 * 1024;
     public static final long MB = 1024 * 1024;
     public static final long KB = 1024;
@@ -36,6 +38,24 @@
      * 1.5 and 2.00 as 2; it uses the default locale's separators.
      */
     private static DecimalFormat dFormat = new DecimalFormat("0.##");
+
+    /**
+     * Divides the size by the largest unit it reaches (TB, GB, MB, otherwise KB) and rounds half
+     * up to two decimals, so the number always matches the label chosen by the same size.
+     */
+    private static double getUnitSize(long size) {
+        long unit;
+        if (size >= TB) {
+            unit = TB;
+        } else if (size >= GB) {
+            unit = GB;
+        } else if (size >= MB) {
+            unit = MB;
+        } else {
+            unit = KB;
+        }
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 
     public static long getSysTotal() {
         StorageSizeBean bean = StorageUtils.getDataPartitionStat();
@@ -69,26 +89,27 @@
 
     public static String getSizeAndUnit(long size, boolean abb) {
         StringBuilder sb = new StringBuilder();
-        BigDecimal db = BigDecimal.valueOf(size);
-        double unitSize = 0.0;
-        // Picks the largest unit the size reaches; anything under 1 MB, including under 1 KB, is
-        // shown in KB, e.g. 512 bytes gives 0.5KB and 1536 gives 1.5KB.
-        if (size >= GB) {
-            unitSize = db.divide(BigDecimal.valueOf(GB), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Picks the largest unit the size reaches, up to TB; anything under 1 MB, including under
+        // 1 KB, is shown in KB, e.g. 512 bytes gives 0.5KB and 1536 gives 1.5KB.
+        if (size >= TB) {
+            if (abb) {
+                sb.append("T");
+            } else {
+                sb.append("TB");
+            }
+        } else if (size >= GB) {
             if (abb) {
                 sb.append("G");
             } else {
                 sb.append("GB");
             }
         } else if (size >= MB) {
-            unitSize = db.divide(BigDecimal.valueOf(MB), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
             if (abb) {
                 sb.append("M");
             } else {
                 sb.append("MB");
             }
         } else {
-            unitSize = db.divide(BigDecimal.valueOf(KB), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
             if (abb) {
                 sb.append("K");
             } else {
@@ -96,7 +117,7 @@
             }
         }
         // The number goes in front of the unit suffix that was already appended.
-        sb.insert(0, dFormat.format(unitSize));
+        sb.insert(0, dFormat.format(getUnitSize(size)));
         return sb.toString();
     }
 
@@ -109,18 +130,7 @@
      * for the matching label.
      */
     public static String getSizeNoUnit(long size) {
-        StringBuilder sb = new StringBuilder();
-        BigDecimal db = BigDecimal.valueOf(size);
-        double unitSize = 0.0;
-        if (size >= GB) {
-            unitSize = db.divide(BigDecimal.valueOf(GB), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } else if (size >= MB) {
-            unitSize = db.divide(BigDecimal.valueOf(MB), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } else {
-            unitSize = db.divide(BigDecimal.valueOf(KB), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        sb.insert(0, dFormat.format(unitSize));
-        return sb.toString();
+        return dFormat.format(getUnitSize(size));
     }
 
     public static String getSizeWithMB(long size) {
@@ -130,7 +140,9 @@
 
     public static String getUnit(long size) {
         StringBuilder sb = new StringBuilder();
-        if (size >= GB) {
+        if (size >= TB) {
+            sb.append("TB");
+        } else if (size >= GB) {
             sb.append("GB");
         } else if (size >= MB) {
             sb.append("MB");
